Every coin test signs user "7" in with exactly 1000 coins in both Balance and WithdrawBalance. Nothing else is possible without copying the whole sign-in. That leaves the limits of the coin jobs untested: withdrawing more than is held, or buying with nothing in the account. A test class should be able to pick the balances its user starts with, and 1000 should stay the default everywhere else. Tests also need a plain way to check the balances the app has saved afterwards, instead of each one reading the saved settings itself.

Today `signIn` builds user "7" from one flat array of key/value pairs. "Balance" and "WithdrawBalance" are both the literal "1000" in that array, which becomes the row handed to `server.db.table("users").add(user)`. A few lines later the same two literals are written again into the saved preferences with `editor.putString("Balance", "1000").putString("WithdrawBalance", "1000")`. The figure is written four times in one method, and nothing lets a subclass change it. A test that wants a user with 50 coins, or with nothing withdrawable, would have to repeat the whole sign-in or reach around it, and would probably get the server row and the saved settings out of step.

The need is real for the coin jobs this base serves. `withdraw` waits for whatever answer withdraw.php gives and returns the screen, so a test can already look at a refusal. But with 1000 coins always on hand, it can only be driven into one by asking for a large figure. It can never ask for a small sum from a user who holds even less. The same goes for the paths of `buyByUpi` and `requestOffline` that start from an empty account.

I want two overridable methods, `startingBalance()` and `startingWithdrawBalance()`, each returning "1000" by default. `signIn` reads them once into locals and uses the locals both in the array and in the preferences editor, so the row and the settings always agree. A subclass that wants a poor user overrides one method. A subclass that does nothing gets exactly today's user. That matters because the existing subclasses rely on the 1000 default: one test withdraws "600" and then "500" from the same account.

I considered other shapes the file suggests. One is a protected setter that mutates `user` and the preferences after sign-in. That would only reach the server if the users table keeps the very map it was given, and that is probably so but would still have to be checked. Getting it wrong would mean a test that thinks it changed the server's balance when it did not. Another is constructor parameters, but JUnit builds test classes with no-argument constructors, so that is no use. Overriding a method read inside `@Before` is the plain JUnit way. It needs no knowledge of the fake database, and the values are fixed before the row is ever added.

The order inside `signIn` stays as it is. The server's settings are copied into the editor first, then the two balance keys are put on top, then the commit happens, so the balance still wins over anything company.php's settings might carry under the same key. `signedIn("7", ...)` is still called last with the same arguments. The array keeps its keys in the same order, "Balance" before "WithdrawBalance" before "active", because a `LinkedHashMap` keeps insertion order and the row's column order may matter to whatever reads it. Apart from the two values, only the line wrapping of the array shifts.

The second piece is `assertSavedBalances(balance, withdrawBalance)`. It reads both keys from `prefs()` with a null default and compares them with `assertEquals`, with a short message naming the key so a failure says which balance differed. A test that buys or withdraws can then state in one call what the app should have saved, rather than repeating two `getString` calls. A null default means a missing key fails visibly, as expected "600" but got null, instead of quietly matching an empty string. `assertEquals` is already imported, so no new import is needed.

To show the values: under the present lines, a subclass that wants a 50-coin user has no hook, and the row and preferences hold "1000" and "1000" whatever it does. Under the new lines, a subclass overriding `startingWithdrawBalance()` to return "50" signs in with Balance "1000" and WithdrawBalance "50" on the server row. The preferences hold the same pair, and `assertSavedBalances("1000", "50")` passes straight after sign-in. A subclass that overrides nothing gets "1000" and "1000", so `withdraw("600")` and the other existing calls see exactly what they see today.

I leave the values as strings, matching how the row and the preferences already store them, and I do not validate them. Whether the server accepts decimals is not something this base should decide. The overrides are called once per test, in `@Before`, so a subclass may compute them from fields set at declaration, but not from anything set inside its own `@Before`, which runs after the base's. The class comment needs to say that the 1000 default exists and how to change it, since it currently describes the user only as signed-in.

A test that uses this should pin down that an override reaches both the server row and the saved settings. A withdrawal larger than a small `startingWithdrawBalance()` should draw withdraw.php's refusal rather than success. And with no override, the saved balances after sign-in should still be "1000" and "1000".

@@ -16,15 +16,21 @@
 
 import dev.shreyaspatil.easyupipayment.UpiOutcome;
 
-/** A signed-in user "7" with the settings MainActivity saves from company.php, and the coin jobs. */
+/**
+ * A signed-in user "7" with the settings MainActivity saves from company.php, and the coin jobs.
+ * The user starts with 1000 coins of each balance; a subclass overrides {@link #startingBalance()}
+ * or {@link #startingWithdrawBalance()} to start elsewhere, for example with too little to withdraw.
+ */
 public abstract class CoinsTestBase extends AppTest {
     protected Map<String, String> user;
 
     @Before
     public void signIn() {
+        String balance = startingBalance();
+        String withdrawBalance = startingWithdrawBalance();
         String[] values = {"userID", "7", "Name", "Ravi Kumar", "Username", "ravi", "PhoneNo", "9800000007", "Password", "secret1",
-                "mpin", "1234", "ownrefcode", "RAVI7", "referral", "", "Balance", "1000", "WithdrawBalance", "1000", "active", "1",
-                "add_date", "2026-01-02 10:00:00"};
+                "mpin", "1234", "ownrefcode", "RAVI7", "referral", "", "Balance", balance, "WithdrawBalance", withdrawBalance,
+                "active", "1", "add_date", "2026-01-02 10:00:00"};
         user = new LinkedHashMap<>();
         for (int i = 0; i < values.length; i += 2) {
             user.put(values[i], values[i + 1]);
@@ -32,8 +38,18 @@
         server.db.table("users").add(user);
         android.content.SharedPreferences.Editor editor = prefs().edit();
         server.db.settings.forEach(editor::putString);
-        editor.putString("Balance", "1000").putString("WithdrawBalance", "1000").commit();
+        editor.putString("Balance", balance).putString("WithdrawBalance", withdrawBalance).commit();
         signedIn("7", "ravi", "Ravi Kumar", "9800000007");
+    }
+
+    /** The Balance user "7" signs in with, on the server's row and in the saved settings; "1000" unless overridden. */
+    protected String startingBalance() {
+        return "1000";
+    }
+
+    /** The WithdrawBalance user "7" signs in with, on the server's row and in the saved settings; "1000" unless overridden. */
+    protected String startingWithdrawBalance() {
+        return "1000";
     }
 
     @After
@@ -84,4 +100,10 @@
         waitFor("withdraw.php's answer", () -> !"Connecting...".equals(ShadowToast.getTextOfLatestToast()));
         return screen;
     }
+
+    /** Checks both balances the app keeps in its saved settings. */
+    protected void assertSavedBalances(String balance, String withdrawBalance) {
+        assertEquals("saved Balance", balance, prefs().getString("Balance", null));
+        assertEquals("saved WithdrawBalance", withdrawBalance, prefs().getString("WithdrawBalance", null));
+    }
 }
